The phone screen tests leave several behaviours to chance. Only Bob's row in the contacts list is checked, so Ann's row and the order of rows could change unnoticed. Nothing shows that the number stays in the field after a call, or that the delete key removes one character at a time down to empty. The screen opened after loading is checked only for its row count, not for a reload or a stray loading bar. I want the suite to pin these down, and to read the number field and call intents without repeated casting.

The test class drives the dialler screen against a fake contacts provider. Its contacts come from four raw contact rows, one with a null id, plus per-contact data tables. A gate holds the provider until load() opens it. The existing cases are useful but thin in a few places, and each of those places matches real behaviour that a change to the screen could break without any test failing.

Start with the keypad. keypadBuildsDeletesAndCalls types "0123456789*#", presses delete and call, and expects "tel:0123456789*". It then presses '#' and call and expects "0123456789*#". The second expectation only holds if the field still held "0123456789*" after the first call, but the test never states that. If someone changed the screen to clear the field after dialling, the failure would show up as a confusing mismatch on the '#' check rather than as "the field was cleared". I will add a direct assertion, right after the first call, that the field reads "0123456789*". That turns an implied fact into an explicit one.

Delete is exercised twice: once on an empty field and once to drop a single trailing '#'. Nothing walks it down from a multi-digit number to empty, and nothing checks that a delete past empty leaves the field usable. I want a separate case. Typing 1 and 2 gives "12". Delete gives "1", and delete again gives "". A further delete followed by call must leave the field at "" and show the phone_num_nil toast, with no activity started, which matches what the first test already expects from an empty field. Then typing 9 and calling must dial exactly "9". That last step matters because a buggy delete that left a stale character or a bad cursor would show up there.

The contacts list is the second gap. contactsLoadShowAndCall checks the count of 3, the toast for Cy at position 2, and Bob's name and "#333" at position 1. Ann at position 0 is never read. The three-contact count together with Bob at 1 and Cy at 2 leaves Ann at 0 by elimination, yet neither her name nor her single number "111" is asserted, and clicking her row is never tried. The null-id raw contact is the edge case the fixture builds in on purpose. A list that showed the three names in the right order proves both that the null row was skipped and that it left no hole. So a new case opens the list, loads, and checks that the rows read Ann, Bob and Cy in that order. It then checks that Ann's row shows "111" and that clicking it dials "111". After that call I also assert that no second activity was queued, so one click means one call.

For the screen reopened after loading, reopenedScreenBindsLoadedContactsWithoutReloading only checks that the new screen's adapter has 3 rows. Its name promises "without reloading", but unlike the while-loading case it never waits and then checks the size of ContactManager.contacts. The while-loading case uses the pattern of sleeping 100 ms and then expecting 3 rather than 6, and I will reuse it here. A reload started by the second screen would then show up as a cache larger than 3.

The same case should also check what a user sees on that screen. I will press the contacts button there and expect the flipper on child 1. The loading bar should be INVISIBLE, since the contacts are already cached and nothing is loading. This is the assertion I am least sure of in advance. The existing cases show the bar VISIBLE after the button is pressed while loading and INVISIBLE once loading ends. They do not show what the button does after loading is done. The screen probably only shows the bar when a load is pending, and this is exactly the behaviour a user would notice if it were wrong, so pinning it is worth it.

For screenReopenedWhileLoadingBindsTheOneLoad I add the same name-order check on the second screen. A count of 3 could come from three wrong rows. Ann, Bob and Cy in order cannot.

Several of these checks repeat the same casts. These are ((TextView) a.findViewById(R.id.et_phonenumber)).getText().toString(), ((TextView) row.findViewById(...)).getText().toString(), and shadowOf(a).getNextStartedActivity().getData().getSchemeSpecificPart(). I will add four small helpers next to click. typed() returns the field's text. text(row, id) returns a row's TextView text. nextCall(screen) takes the next started activity, asserts it is not null and that its action is ACTION_CALL, and returns the scheme-specific part. assertNames(screen, names...) checks the count and the tv_name of each row in order. assertNames finds the list through R.id.lv_contacts, the same lookup contactsLoadShowAndCall already uses, instead of relying on the declared type of the contactsList field.

nextCall is slightly stricter than the inline code it replaces. The old '#' check in the keypad test and the old Bob check only read the data of the intent. Through nextCall they also assert the action is ACTION_CALL and that an intent exists, which sharpens both checks and loosens neither. I keep the first call's explicit getAction and getDataString "tel:0123456789*" assertions as they are. The full data string with the scheme is a stronger check than the scheme-specific part, and it should stay.

One alternative is to push these checks into the existing tests instead of adding new cases, for example by checking Ann inside contactsLoadShowAndCall. I keep Ann's row and click in their own case. contactsLoadShowAndCall already consumes a started activity for Bob and ends by flipping back to the keypad, so mixing a second row click into it would make a failure there harder to attribute. The delete walk-through gets its own case for the same reason. The keypad test already reads as one story about building and calling a full number.

Another option is to reconfigure the fake provider inside a test, for example with an empty raw contacts table. I avoid that. setUp builds the activity, and its load is already held at the gate by the time a test body runs. Whether a later FakeProvider.put would be seen depends on when the query was issued, and that sits outside this class. The fixture seeded in setUp already covers the interesting edge: a null id, a contact with two phones, and one with no phone.

Timing stays as it is. Every new case that needs loaded contacts calls load() itself, which opens the gate and idles the main looper. The @After load() then runs harmlessly on an already opened gate. The reopened case sleeps 100 ms after building the second screen, the same margin the while-loading case uses, before reading the cache size.

Finally, the class comment lists what the tests cover. It now needs to mention the helpers, the delete walk-through, the per-row checks with the call from the first row, and the no-reload, no-bar checks on a screen opened after loading, so the summary stays true.

@@ -5,7 +5,10 @@
  * also be called inside one: it opens the gate, waits up to about a second for
  * ContactManager.loaded, then drains the main looper so posted UI work runs. The tests cover
  * keypad entry and calling, key layout, the contacts list, and reopening the screen during or
- * after loading.
+ * after loading. Small helpers read the number field and row texts and check that each started
+ * activity is a call. Further cases walk the delete key down to an empty field, check every list row
+ * and a call from the first row, and confirm that a screen opened after loading neither reloads nor
+ * shows the loading bar.
  */
 package com.ixsavio.phone;
 
@@ -73,6 +76,29 @@
 		for (int id : ids) a.findViewById(id).performClick();
 	}
 
+	String typed() {
+		return ((TextView) a.findViewById(R.id.et_phonenumber)).getText().toString();
+	}
+
+	String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	// Takes the next started activity, checks that it is a call and returns the dialled number.
+	String nextCall(PhoneActivity screen) {
+		Intent call = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(call);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		return call.getData().getSchemeSpecificPart();
+	}
+
+	// Checks that the screen's list holds exactly these names, in this order.
+	void assertNames(PhoneActivity screen, String... names) {
+		ListView list = screen.findViewById(R.id.lv_contacts);
+		assertEquals(names.length, list.getAdapter().getCount());
+		for (int i = 0; i < names.length; i++) assertEquals(names[i], text(list.getAdapter().getView(i, null, list), R.id.tv_name));
+	}
+
 	@Test
 	public void keypadBuildsDeletesAndCalls() {
 		// Deleting and calling on an empty field gives the empty-number toast and starts nothing.
@@ -81,15 +107,36 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 		click(R.id.bt_dig0, R.id.bt_dig1, R.id.bt_dig2, R.id.bt_dig3, R.id.bt_dig4, R.id.bt_dig5, R.id.bt_dig6,
 				R.id.bt_dig7, R.id.bt_dig8, R.id.bt_dig9, R.id.bt_xing, R.id.bt_jing);
-		assertEquals("0123456789*#", ((TextView) a.findViewById(R.id.et_phonenumber)).getText().toString());
+		assertEquals("0123456789*#", typed());
 		// Delete drops only the trailing '#', so the call goes to "tel:0123456789*".
 		click(R.id.bt_delete, R.id.bt_call);
 		Intent call = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0123456789*", call.getDataString());
+		// Calling leaves the number in the field, so the next key extends it.
+		assertEquals("0123456789*", typed());
 		click(R.id.bt_jing, R.id.bt_call);
 		// This confirms that a typed '#' reaches the call intent's data intact.
-		assertEquals("0123456789*#", shadowOf(a).getNextStartedActivity().getData().getSchemeSpecificPart());
+		assertEquals("0123456789*#", nextCall(a));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void deleteEmptiesTheFieldOneKeyAtATime() {
+		click(R.id.bt_dig1, R.id.bt_dig2);
+		assertEquals("12", typed());
+		click(R.id.bt_delete);
+		assertEquals("1", typed());
+		click(R.id.bt_delete);
+		assertEquals("", typed());
+		// A further delete on the emptied field is harmless, and calling gives the empty-number toast.
+		click(R.id.bt_delete, R.id.bt_call);
+		assertEquals("", typed());
+		assertEquals(a.getString(R.string.phone_num_nil), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Keys typed after emptying start a fresh number.
+		click(R.id.bt_dig9, R.id.bt_call);
+		assertEquals("9", nextCall(a));
 	}
 
 	@Test
@@ -127,13 +174,29 @@
 		assertEquals(a.getString(R.string.phone_num_nil), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
 		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("Bob", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("Bob", text(row, R.id.tv_name));
 		// Bob's later number, "#333", is the one shown and dialled.
-		assertEquals("#333", ((TextView) row.findViewById(R.id.tv_phone)).getText().toString());
+		assertEquals("#333", text(row, R.id.tv_phone));
 		list.performItemClick(row, 1, 0);
-		assertEquals("#333", shadowOf(a).getNextStartedActivity().getData().getSchemeSpecificPart());
+		assertEquals("#333", nextCall(a));
 		click(R.id.bt_keyboard);
 		assertEquals(0, flipper.getDisplayedChild());
+	}
+
+	@Test
+	public void everyRowShowsItsContactAndTheFirstRowDials() throws InterruptedException {
+		click(R.id.bt_contacts);
+		load();
+		// Rows keep the raw contact order, and the row with a null id leaves no gap.
+		assertNames(a, "Ann", "Bob", "Cy");
+		ListView list = a.findViewById(R.id.lv_contacts);
+		View ann = list.getAdapter().getView(0, null, list);
+		// Ann's only number is the one shown and dialled.
+		assertEquals("111", text(ann, R.id.tv_phone));
+		list.performItemClick(ann, 0, 0);
+		assertEquals("111", nextCall(a));
+		// One click starts exactly one call.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -147,6 +210,7 @@
 		assertEquals(3, ContactManager.contacts.size());
 		assertEquals(View.INVISIBLE, again.loadingProgressBar.getVisibility());
 		assertEquals(3, again.contactsList.getAdapter().getCount());
+		assertNames(again, "Ann", "Bob", "Cy");
 	}
 
 	@Test
@@ -156,5 +220,12 @@
 		load();
 		PhoneActivity again = Robolectric.buildActivity(PhoneActivity.class).setup().get();
 		assertEquals(3, again.contactsList.getAdapter().getCount());
+		assertNames(again, "Ann", "Bob", "Cy");
+		Thread.sleep(100); // room for a reload, were one started
+		assertEquals(3, ContactManager.contacts.size());
+		// Opening the list on this screen shows the cached rows straight away, with no loading bar.
+		again.findViewById(R.id.bt_contacts).performClick();
+		assertEquals(1, ((ViewFlipper) again.findViewById(R.id.viewFlipper)).getDisplayedChild());
+		assertEquals(View.INVISIBLE, again.loadingProgressBar.getVisibility());
 	}
 }
